When a ServiceConnection is bound to a key that is already connected, bind calls the caller's onServiceConnected while it still holds the lock on the shared connections map. The caller's code then runs while every other bind, and the handler's own cleanup of idle entries, is blocked. A callback that waits on another thread which needs the same lock deadlocks the process. The callback should still get the cached component and binder before bind returns, but only after the lock is released. The return value and the duplicate-registration error stay as they are.

Under one lock on the connections map, bind looks up the ConnectionState for the key and creates it if needed. It registers the new ServiceConnection in state.callbacks and then acts on state.state. For state 1 it calls serviceConnection.onServiceConnected(state.componentName, state.binder) directly, and that call sits inside the synchronized (this.connections) block. For state 2 it reconnects with state.connect(tag, executor). Then it reads state.bound and leaves the block. So for a key that is already connected, foreign code runs while the monitor on the map is held.

That monitor is not private to bind. The message handler for this manager also synchronizes on manager.connections when it handles its messages. On message 0 it looks up the entry, unbinds through the shared monitor and removes the key from the map. Any work that needs the map has to wait for whatever the callback is doing. If the callback blocks on something that itself needs the map, nothing can move. One case is a callback that starts a worker, has it bind a second key on the same manager, and waits for the result. Another is a callback that posts to the handler's looper and waits for an answer while that looper is entering message 0 for another key. In both cases the calling thread holds the map's monitor and waits for a thread that is waiting for that same monitor. Even without a deadlock, a slow callback stalls every other bind on the manager for as long as it runs.

The fix is to decide what to deliver under the lock and deliver it after the lock is gone. In the state 1 branch I copy state.componentName and state.binder into locals and set a flag, leaving the callback registration exactly where it is. After the synchronized block, and before returning bound, I call onServiceConnected with the copied values if the flag is set. The call stays synchronous: the caller still receives onServiceConnected before bind returns, just as before. Only the lock it runs under changes. The types of the locals are ComponentName and IBinder, the parameter types of onServiceConnected, so the file needs those two imports.

I also considered posting the delivery to the handler so it runs later on the looper. That would make the callback asynchronous, and a caller that today relies on having the binder when bind returns would see it arrive later. It would also mix delivery into a handler whose messages are about entry cleanup and disconnects. Another option is to call the callback before entering the synchronized block, but the state and its cached values are only known under the lock, and the registration has to happen under it. Copying under the lock and calling after it keeps the current ordering from the caller's point of view and needs no new machinery.

Everything else in bind stays under the lock. The handler.removeMessages(0, key) cancellation, the IllegalStateException for a connection registered twice, the put into state.callbacks, the state 2 reconnect and the creation of a new state all stay inside the block. The duplicate check still throws before anything is captured, so a rejected second registration gets no callback, as today. If onServiceConnected throws, the exception still leaves bind with the callback registered, as it does now. The only difference is that the lock is already released when it happens.

One edge case is the short gap between leaving the lock and calling onServiceConnected. In that gap the service could die and the entry could be reported as disconnected, so the new callback might hear of the disconnect before the late connect. The caller then holds a binder whose calls fail. That same situation already exists a moment after any onServiceConnected, because binder death is asynchronous, so callers have to handle a dead binder anyway. I accept that gap in exchange for never running caller code under the map's monitor. The copied binder is the one that was valid when the callback was registered, which is what the old code passed too.

Two examples show the change. Take a key whose state.state is 1 and state.bound is true, and a new connection C. Today C.onServiceConnected runs inside the block with the cached name and binder, and bind returns true. With the change, C is registered under the lock and the same name and binder are captured there. The lock is released, C.onServiceConnected runs with those values, and bind returns true. For a key whose state is 2, or a brand new key, the flag stays false. Nothing is delivered after the block, and the return value is state.bound as before.

The class header comment describes the locking rules, so it gains a sentence saying bind calls the caller's onServiceConnected only after the map's lock is released. The method comment says the cached component and binder are delivered "at once" when state is 1. That wording now has to say the delivery happens after the lock is released and before bind returns, so I reword that sentence. No names change, and bind's signature and return value stay the same, so the message handler's use of manager.connections, handler, monitor and context is unaffected.

A test should bind one connection so that the state reaches 1. It should then bind a second connection whose onServiceConnected starts another thread, has it bind a different key on the same manager, and waits for it with a timeout. Today that inner bind cannot take the map's monitor and the wait times out. With the change it completes. The same test should check that the second callback receives exactly the cached component name and binder, and that bind returns the state's bound value. A second case should confirm that binding the same connection twice still throws IllegalStateException with the same message and triggers no callback.

I am not touching the ConnectionTracker setup, the timeouts or the annotation on the map. They are unrelated to where the callback runs, and changing them would mix concerns into a fix that should stay about one thing.

@@ -4,12 +4,15 @@
  * while synchronized on the map itself. ServiceMessageHandler, run by the handler on the given
  * looper, uses the same lock when it drops idle entries on message 0 and reports disconnects on
  * message 1. The ConnectionTracker used for unbinding is one process-wide instance shared by all
- * managers.
+ * managers. bind never calls a caller's ServiceConnection while holding the lock on the map: for
+ * a key that is already connected, onServiceConnected is called only after that lock is released.
  */
 package app.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 
 import app.handler.ServiceHandler;
@@ -59,12 +62,17 @@
      * Returns whether the shared state for key is bound after this call. A new key gets a state
      * that connects at once. An existing key has its queued message 0 cancelled and rejects a
      * connection registered twice with IllegalStateException. It delivers the cached component and
-     * binder at once when state is 1 and reconnects when state is 2. In any other state it only
-     * registers the new callback.
+     * binder when state is 1, after releasing the lock on connections and before returning, and
+     * reconnects when state is 2. In any other state it only registers the new callback.
      */
     @Override
     public final boolean bind(ConnectionKey key, ServiceConnection serviceConnection, String tag, Executor executor) {
         boolean bound;
+        // Filled in when the key is already connected, so the cached component and binder can be
+        // handed to the new callback once the lock on connections has been released.
+        ComponentName connectedName = null;
+        IBinder connectedBinder = null;
+        boolean deliverConnected = false;
         synchronized (this.connections) {
             ConnectionState state = (ConnectionState) this.connections.get(key);
             if (state == null) {
@@ -82,7 +90,11 @@
                 state.callbacks.put(serviceConnection, serviceConnection);
                 switch (state.state) {
                     case 1:
-                        serviceConnection.onServiceConnected(state.componentName, state.binder);
+                        // Captured here and delivered below, outside the lock, so the callback
+                        // cannot hold up other binds or the handler's work on the connections map.
+                        connectedName = state.componentName;
+                        connectedBinder = state.binder;
+                        deliverConnected = true;
                         break;
                     case 2:
                         state.connect(tag, executor);
@@ -91,6 +103,9 @@
             }
             bound = state.bound;
         }
+        if (deliverConnected) {
+            serviceConnection.onServiceConnected(connectedName, connectedBinder);
+        }
         return bound;
     }
 }
